The test that checks a user's events until close depends on having the Redis on localhost:6379 to itself. Another subscriber on the event topic makes it fail although our client has closed properly, and an event for the same fixed user id from another run can be taken for the test's own. When its delivery check fails, the client it built is never closed and its subscription stays behind. The test should give the right verdict alongside other steady users of that Redis, and should always close its client. It must still prove delivery, filtering by user and unsubscription on close.

The event test builds a second client with a RedisProvider, subscribes a handler for user-1, and publishes one event for user-2 and one for user-1. It polls for the user-1 event, closes the client and publishes once more. What it wants to prove is sound, but the way it proves it assumes that nothing else uses the Redis on localhost:6379. That is the default address, so on a developer's machine a locally running service or a second test run may well be connected to it.

The clearest fault is the check after close, which expects PUBLISH to return 0. PUBLISH counts every receiver on the topic, not only those of this client. Suppose one other process stays subscribed to EventAPI.Redis.topic for the whole test. After client.close() the publish returns 1, so the assertion compares 0 with 1 and fails, although the client has released its subscription correctly. The number that matters is how many receivers there are without our client, and that is 0 only on an otherwise idle Redis.

So I take that number first. An event for the other user, published before the client is constructed, returns the count of foreign receivers, and the count after close must equal it. With one foreign subscriber both values are 1 and the test passes. If close leaves the subscription in place, the second count is 2 against 1 and the test still fails. On an idle Redis the expected value is 0, just as today. The count has to come before construction rather than merely before subscribe, because I should not assume at which point the client opens its subscription.

I could instead count just before close and expect one fewer afterwards, but that rests on the client holding exactly one subscription, which this test has no reason to fix. Dropping the count and trusting the empty queue would be weaker. Delivery is asynchronous, so a handler that is still attached could receive the event just after the queue is inspected. The comparison with an earlier count keeps the strength of the present check.

The second fault is the fixed user id. If another run of this test publishes its own user-1 event while our handler is attached, that event lands in received. It can satisfy the poll in place of ours, or it can stay in the queue and make the final isEmpty check fail. Random ids for both users remove the collision. The java.util class has the same simple name as the UUID the test already uses, so I import it under an alias. The ids go through toString, because the JSON payload and the existing UUID constructor both take text.

The third fault is cleanup. The present client.close() comes after the poll assertion. If no event arrives within 5 seconds, poll returns null, assertEquals throws, and close is skipped. The subscription then probably lives until the JVM exits, and it would count as a receiver for anything else that publishes there meanwhile. A try/finally around the subscription, the publishing and the poll closes the client on both paths. The final publish follows that block, so close is still called once and I do not need to know whether a second call is safe.

Some smaller things follow from this. The local client shadows the field, and a comment exists only to explain the resulting this.client. With the local named subscriber, the last line can read client.events directly and the comment goes. The three publish calls become four with the early count, so a small local function holds the topic and the payload. The file's opening comment should also say that this Redis is shared.

One limit remains: a foreign subscriber that joins or leaves between the two counts still changes the result. Avoiding that would need a private topic or a private Redis, and the topic is a constant of EventAPI that the client presumably listens on. What the test must go on pinning down is that the user's own event arrives first although the other user's is published before it, that close brings the receiver count back to its starting value, that nothing further is queued, and that a client built without Redis has null events.

@@ -2,7 +2,8 @@
  * Checks the client's parts against one AuthServer that the whole class shares, so attributes and
  * feedback stored by one test stay on it for the others. Calls go either over real HTTP through
  * JdkHTTPClient or into Recorder, which keeps each request for exact comparison. The event test
- * needs Redis on localhost:6379, the default of both RedisProvider and Jedis.
+ * needs Redis on localhost:6379, the default of both RedisProvider and Jedis, and allows for other
+ * programs that publish or stay subscribed there.
  */
 @file:Suppress("DEPRECATION")
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.*
+import java.util.UUID as JavaUUID
 
 class AuthAppClientTest {
     // Answers every call with the same fixed content; null stands for a reply with no body, which
@@ -105,23 +107,33 @@
 
     @Test
     fun `a user's events reach that user's handlers until close`() {
-        val user = UUID("user-1")
+        // New ids for each run, so that an event someone else publishes on the same Redis is not
+        // taken for one of this test's own.
+        val uid = JavaUUID.randomUUID().toString()
+        val otherUid = JavaUUID.randomUUID().toString()
+        val user = UUID(uid)
         val received = LinkedBlockingQueue<EventAPI.UserEvent>()
-        // This second client, built with Redis, shadows the field, which is why the last line
-        // reads this.client.
-        val client = AuthAppClientImpl(server.url, AuthType.User, JdkHTTPClient(), RedisProvider())
-        client.events!!.subscribe(user) { received += it }
         Jedis().use { jedis ->
-            jedis.publish(EventAPI.Redis.topic, """{"uid":"user-2"}""")
-            jedis.publish(EventAPI.Redis.topic, """{"uid":"user-1"}""")
-            assertEquals(EventAPI.UserEvent(user), received.poll(5, TimeUnit.SECONDS))
-            client.close()
-            // PUBLISH gives the number of receivers, so 0 shows that the closed client's
-            // subscription is gone.
-            assertEquals(0, jedis.publish(EventAPI.Redis.topic, """{"uid":"user-1"}"""))
+            // PUBLISH gives the number of receivers, whoever they belong to.
+            fun publish(id: String): Long = jedis.publish(EventAPI.Redis.topic, """{"uid":"$id"}""")
+
+            // Counted before the subscriber is built, so none of these receivers is its own.
+            val others = publish(otherUid)
+            val subscriber = AuthAppClientImpl(server.url, AuthType.User, JdkHTTPClient(), RedisProvider())
+            try {
+                subscriber.events!!.subscribe(user) { received += it }
+                publish(otherUid)
+                publish(uid)
+                assertEquals(EventAPI.UserEvent(user), received.poll(5, TimeUnit.SECONDS))
+            } finally {
+                // A failed check above must not leave the subscription behind.
+                subscriber.close()
+            }
+            // Back to the first count, which shows that the closed client's subscription is gone.
+            assertEquals(others, publish(uid))
         }
         assertTrue(received.isEmpty())
-        assertNull(this.client.events)
+        assertNull(client.events)
     }
 
     @Test
